Race rows sometimes show the wrong flag, or none at all. The flag is found by turning the country name into a drawable name. That conversion lower-cases with the device language. It also breaks on stray or doubled spaces and dashes.

On a Turkish-language device "Italy" finds no flag. A name like "Abu  Dhabi" makes the conversion fail part-way. When that happens the row keeps the image left over from a recycled row, even on the placeholder row.

Every race row should show its own flag, or the default flag, on any device language. The placeholder row should always get its icon.

Today the flag for a row is chosen from the country name. The name is lower-cased, dots become "q", and the name is split into words: on dashes if it contains one, otherwise on single spaces. A name of two or more words becomes the first word plus the first letter of the second. The result is looked up with getIdentifier as a drawable, and a lookup that returns 0 falls back to R.drawable.def. All of this sits inside the single try block that binds the whole row, after the name and the date have been set.

The first weakness is the lower-casing. It uses plain toLowerCase(), which follows the device's default locale, but drawable names are plain ASCII.

Under a Turkish locale, "Italy" becomes "ıtaly" with a dotless i. getIdentifier finds nothing, and the row quietly shows the default flag. The same happens for every country whose name starts with or contains a capital I. Nothing is thrown, so the problem only shows as wrong flags on some devices.

The second weakness is the split. The pattern matches exactly one space or one dash, so a doubled separator leaves an empty piece. For "Abu  Dhabi", with two spaces, the split yields "abu", "" and "dhabi". countryName[1] is then the empty string, and substring(0, 1) throws StringIndexOutOfBoundsException.

That exception escapes to the outer catch, which only prints it, so setImageResource is never reached. Because getView reuses convertView, the ImageView keeps whatever the row showed last: another country's flag. A leading space has a milder effect. " Spain" splits into "" and "spain" and becomes "s", which almost certainly finds no drawable. A dash name written with spaces around the dash keeps those spaces in its pieces, so it cannot match either.

The third weakness concerns the placeholder. The lookup runs for every row, including the one with race id -1, even though that row only ever gets R.drawable.mygame. If the derivation throws for the placeholder's country name, the mygame icon is never set either.

I want the name-to-drawable conversion in its own small private method that returns a resource id, 0 meaning no flag. populateView then calls it only when the race id is not -1, keeping the existing fallback to R.drawable.def. The placeholder branch no longer depends on the lookup at all.

The method lower-cases with Locale.US, after trimming the whole name. It keeps the dot-to-"q" rule and the same choice of separator as today: dashes if the name has any, spaces otherwise. I keep that choice on purpose. Splitting on both kinds at once would change the drawable name for names that mix them, and I do not want to move any mapping that works today.

Rather than trusting fixed indices into the split result, it walks the pieces, trims each one, skips empty ones, and keeps the first two real words. With no word at all it returns 0. With one word it uses that word. With two or more it uses the first word plus the first letter of the second, the same shortening as now. The getIdentifier call keeps the same type and package arguments, so the mapping for well-formed names is unchanged.

I considered narrower fixes. Catching the substring failure locally and setting the default flag would hide the stale image but still pick the wrong flag for names with stray spaces. Swapping the split pattern for one that collapses runs would fix doubled separators but not leading ones in the dash case, since trim() does not remove dashes, so "-x" would still start with an empty piece.

Skipping empty pieces covers all these shapes in one place. Pulling the logic into a method also removes the inner try/catch around getCountryName(), because a null name simply returns 0. That gives the same result as today, where a null name leaves an empty string that getIdentifier does not resolve. The method needs java.util.Locale, so that import comes with it.

Edge cases behave as follows. A null or blank name gives 0, so the default flag. "U.S.A." still becomes "uqsqaq". "United Kingdom" still becomes "unitedk", and a three-word name still uses only its first two words. "Bosnia - Herzegovina" used to keep a trailing space on "bosnia " and take a space as the second word's first letter. It now becomes "bosniah", the same as "Bosnia-Herzegovina". A dash name whose piece still holds an inner space, such as "new zealand", yields a name no drawable can have. That gives 0 and the default flag, which is no worse than today.

The rest of the row is untouched. Name colouring and the date handling for the -1 placeholder stay as they are. The adapter is still built with a context, the formula1_list_row layout and a list, so its constructor and getView stay as they are. Nothing about how the list screen creates it changes.

A test should pin down the mapping under a Turkish default locale: "Italy" must resolve to "italy". It should check that "Abu  Dhabi", " Spain" and "Bosnia - Herzegovina" produce "abud", "spain" and "bosniah" without throwing. It should confirm that a recycled row showing one flag, rebound with a troublesome country name, ends up with either the right flag or R.drawable.def, never the old image. Finally, a placeholder row with id -1 must always show R.drawable.mygame whatever its country name is.

@@ -18,6 +18,7 @@
 import com.rensarex.android.data.FormulaRaceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormulaAdapter extends ArrayAdapter<FormulaRaceData> {
 	
@@ -50,6 +51,48 @@
 		return convertView;
 	}
 	
+	/*
+	 * Finds the flag drawable for a country name, or 0 when there is none. The name is lower-cased
+	 * and dots are replaced by "q"; a name of two or more words, split on dashes if it has any and
+	 * on spaces otherwise, becomes the first word plus the first letter of the second.
+	 */
+	private int getFlagResource(String countryName) {
+		if(countryName == null) {
+			return 0;
+		}
+		
+		// Drawable names are plain ASCII, so lower-casing must not follow the device language.
+		String country = countryName.trim().toLowerCase(Locale.US);
+		
+		//replaces dots in some country names
+		country = country.replace(".", "q");
+		
+		// Doubled, leading or trailing separators leave empty pieces, which are not words.
+		String pieces[] = country.contains("-") ? country.split("\\-") : country.split("\\ ");
+		String first = null;
+		String second = null;
+		for(String piece : pieces) {
+			piece = piece.trim();
+			if(piece.length() == 0) {
+				continue;
+			}
+			if(first == null) {
+				first = piece;
+			} else {
+				second = piece;
+				break;
+			}
+		}
+		if(first == null) {
+			return 0;
+		}
+		
+		country = second != null ? first + second.substring(0, 1) : first;
+		
+		return context.getResources().getIdentifier(country,
+				"drawable", "com.rensarex.android");
+	}
+	
 	private void populateView(View v, FormulaRaceData data) {
 		try {
 			TextView raceName = (TextView) v.findViewById(R.id.race_name);
@@ -73,36 +116,9 @@
 			
 			ImageView img = (ImageView) v.findViewById(R.id.img);
 			
-			String country="";
-			try {
-				if(data.getCountryName()!= null){
-					country = data.getCountryName().toLowerCase();	
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			//replaces dots in some country names
-			country = country.replace(".", "q");
-			String countryName[]; 
-						
-			if(country.contains("-")) {
-				countryName = country.split("\\-");
-			} else {
-				countryName = country.split("\\ ");
-			}	
-			if(countryName.length > 1) {
-				country = countryName[0]+countryName[1].substring(0, 1);
-			}
-			else {
-				country = countryName[0];
-			}
-			
-			int res = context.getResources().getIdentifier(country,
-					"drawable", "com.rensarex.android");
-			
 			// A country without a flag of its own gets the default flag.
 			if(data.getRaceID() != -1) {
+				int res = getFlagResource(data.getCountryName());
 				img.setImageResource(res != 0 ? res : R.drawable.def);
 			} else {
 				img.setImageResource(R.drawable.mygame);
